The review test only ever rates and writes about the first work of the order and leaves the second at its default. A screen that tied the entered score or text to the top row, or copied the text to every work, would still pass. We want the opposite case covered too: the second work gets three stars and a text, the first is left alone, and each stored review shows up under its own work. The existing case should also notice the text turning up under the work nobody wrote about.

The present case opens the review screen for an order of works 101 and 110, taps `iv_star_3` on row 0 and types 装裱精美 into that row's `edt_comment_content`. At the end it waits for that text in row 0, expects "3分 还可以接受" there, and expects "5分 非常满意 绝对好评" on row 1. The row acted on is always the first, and the row left alone is always the second. Position and input are never varied independently, so the checks cannot tell "the work the user rated" from "the work on top".

Two kinds of mistake get past that. Suppose the screen attached whatever was entered to the first work, whichever row it came from. With input on row 0 the outcome is three stars on row 0 and five on row 1, exactly what the case expects, so it passes. Suppose instead the text were stored for both works. Row 1 would then show 装裱精美 as well, but only its `tv_star_des` is read, so that passes too. In an order with several works, a review landing on the wrong one is the most damaging thing this screen could do, and it deserves a check of its own.

I add a mirrored case: the same kind of order, with the star and the text given on row 1 and row 0 never touched. Under the first mistake, row 0 would end up with the text and row 1 would not, so the wait for 装裱精美 on row 1 would never be satisfied. On a correct screen, row 1 shows "3分 还可以接受" and row 0 shows "5分 非常满意 绝对好评". I keep the same star and the same text on purpose: the wording for three and for five stars is already pinned here, and the only thing that should differ between the two cases is the row.

For the copied text, each case also asserts that the untouched work's `tv_comment_content` is not 装裱精美. I use `assertNotEquals` rather than expecting an empty string, because nothing in these lines settles what the screen displays for a review sent without words; it may be blank or some stock phrase. The claim I need is only that one work's words do not appear under another, and that holds either way. It needs one more static import from JUnit, next to the one for `assertEquals`.

Both cases take the same route to the screen: the orders activity, the tab at index 3, a list with one row, the 去评价 label, then the button that opens `CommentActivity`. Repeating those five statements would bury the difference between the cases, so I move them into a private method that takes the mine tab's view and returns the review screen. The 去评价 assertion goes along, so both cases still make it. `mineTab()` and the creation of the order stay in the tests, in their present sequence, since the order is needed afterwards for its status and I don't want to alter when it comes into being relative to the first screen.

I considered rating both works differently within the existing case instead. That would lose the check that an untouched work goes out with the default of five stars, and it would make a failure harder to read. Two cases with one touched work each keep that check and apply it to both positions. I leave the saving steps and the final assertions written out in each, because they are what each case is about.

The new case ends like the old one: the save button is `GONE` and the order's status is 5, so leaving the first work alone must not stop the order from finishing. One thing still has to be checked: the shared method expects exactly one order waiting for review, so the server state must start clean for each test. The base class probably sees to that, but this class now depends on it. The opening comment speaks only of the first work being rated, so it has to mention the reversed case as well.

@@ -1,12 +1,14 @@
 /*
  * Reviews both works of a cart order that was paid, shipped and confirmed received, starting from
  * the WaitCommentFragment tab at index 3 of the 普通 orders. The first work gets three stars and a
- * text, while the second keeps its default score. After saving, the screen shows the stored
+ * text, while the second keeps its default score; a further case does it the other way round, so
+ * that a review is seen to stay with its own work. After saving, the screen shows the stored
  * reviews and hides its save button, and the order reaches status 5.
  */
 package com.solvaro.taoyibao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,7 @@
     public void worksOfAReceivedOrderAreReviewedAndTheOrderIsDone() {
         View mine = mineTab();
         State.Order o = received(shipped(paid(cartOrder(101, 110))));
-        AllOrderActivity normal = normalOrders(mine);
-        ((TabLayout) normal.findViewById(R.id.all_order_tab)).getTabAt(3).select();
-        RecyclerView list = rows(page(normal, WaitCommentFragment.class, R.id.recycler_wait_comment), 1);
-        assertEquals("去评价", text(row(list, 0), R.id.tv_but2));
-        CommentActivity review = open(row(list, 0).findViewById(R.id.tv_but2), CommentActivity.class);
+        CommentActivity review = reviewFromWaitCommentTab(mine);
         RecyclerView works = rows(review.findViewById(R.id.recycler_check_comment), 2);
         click(row(works, 0).findViewById(R.id.iv_star_3));
         ((EditText) row(works, 0).findViewById(R.id.edt_comment_content)).setText("装裱精美");
@@ -55,7 +53,36 @@
         assertEquals("3分 还可以接受", text(row(works, 0), R.id.tv_star_des));
         // The untouched second work is sent with the default of five stars.
         assertEquals("5分 非常满意 绝对好评", text(row(works, 1), R.id.tv_star_des));
+        assertNotEquals("装裱精美", text(row(works, 1), R.id.tv_comment_content));
         assertEquals(View.GONE, review.findViewById(R.id.save).getVisibility());
         assertEquals(5, o.status);
     }
+
+    @Test
+    public void aReviewOfTheSecondWorkAloneStaysWithThatWork() {
+        View mine = mineTab();
+        State.Order o = received(shipped(paid(cartOrder(101, 110))));
+        CommentActivity review = reviewFromWaitCommentTab(mine);
+        RecyclerView works = rows(review.findViewById(R.id.recycler_check_comment), 2);
+        click(row(works, 1).findViewById(R.id.iv_star_3));
+        ((EditText) row(works, 1).findViewById(R.id.edt_comment_content)).setText("装裱精美");
+        click(review.findViewById(R.id.save));
+        until("reviewed", () -> ShadowToast.showedToast("评价成功"));
+        until("the reviews shown", () -> text(row(works, 1), R.id.tv_comment_content).equals("装裱精美"));
+        assertEquals("3分 还可以接受", text(row(works, 1), R.id.tv_star_des));
+        // The first work was left alone: five stars, and none of the second one's words.
+        assertEquals("5分 非常满意 绝对好评", text(row(works, 0), R.id.tv_star_des));
+        assertNotEquals("装裱精美", text(row(works, 0), R.id.tv_comment_content));
+        assertEquals(View.GONE, review.findViewById(R.id.save).getVisibility());
+        assertEquals(5, o.status);
+    }
+
+    /** Opens the review screen of the only order waiting for one. */
+    private CommentActivity reviewFromWaitCommentTab(View mine) {
+        AllOrderActivity normal = normalOrders(mine);
+        ((TabLayout) normal.findViewById(R.id.all_order_tab)).getTabAt(3).select();
+        RecyclerView list = rows(page(normal, WaitCommentFragment.class, R.id.recycler_wait_comment), 1);
+        assertEquals("去评价", text(row(list, 0), R.id.tv_but2));
+        return open(row(list, 0).findViewById(R.id.tv_but2), CommentActivity.class);
+    }
 }
